The charging-step half of the main history test checks less than it seems to. After the new test lands it confirms only the average line and the row count. It picks the new average's post by its position in the ranking, which probably follows score rather than arrival, so it passes only because 480 is below 636. The post-count helper claims to catch extra posts, but it stops watching as soon as the count is reached. A late duplicate therefore goes unnoticed. The checks should pin down the redraw and every post, whatever the ranking order or timing.

The first test has two halves. The first half stores three tests, opens the history tab and checks the average, band, marker, colour, seek bar, chart and rows. It then checks the one post the app makes. The second half feeds three battery broadcasts so the service completes a step scored 13. After that it checks only two things on the tab: that tvLastScore reads the new average, 480, and that the adapter holds four items. Everything else the first half carefully verifies is left unchecked for the redraw. That includes the state label, the marker, the seek bar and the chart.

The post check in that second half is `posts(2).get(1).getString("batteryScore")`, compared with "480". Its comment says get(1) is "this phone's second post". But posts() keeps the ranking's entries "in the order the ranking lists them", as its own javadoc says. A ranking is most likely sorted by score, best first. Higher is better here: 850 is green, the 501–700 band is NORMAL and the 401–500 band is BAD. So the list for this phone is probably [636, 480]. Index 1 is 480 only because the new average happens to be lower than the old one. If the ranking lists lower scores first, the assertion fails for a reason unrelated to the app. If a future fixture raises the average, it also fails. The check rests on an accident of the data, not on what the app posted.

The helper posts(count) has a timing gap. It polls while `posts().size() < count`, up to 100 times at 100 ms, and then asserts the exact count. Its comment says that "an extra post fails just as a missing one does". That holds only if the extra post has already reached the server when the loop ends. The loop ends the instant the count is reached. Suppose the app posts twice on opening the tab and the duplicate arrives 50 ms after the first. posts(1) sees one entry, leaves the loop, asserts 1 and passes. The duplicate then lands unseen. So the helper cannot really catch the double post that the comment promises to catch.

The third test works around the same problem by hand. It has "nothing to poll for", so it sleeps a fixed second and then asserts that posts() is empty. That is really the count-zero case of posts(count), with the settling wait spelled out inline.

I fix the helper first, because everything else depends on it. After the polling loop and the first exact assertion, posts(count) waits a settling time and asserts the exact count again. It then returns that final list. I give the settling time a constant of 1000 ms. This matches the second the third test already waits, and the helper's javadoc can refer to it. A missing post still fails at the first assertion after ten seconds of polling. A late extra post now fails at the second. The comment is rewritten to say so. With count 0 the loop does not run at all, since `0 < 0` is false. The helper then simply waits the settling time and asserts zero. That is exactly what the third test wants, so its sleep and empty check become `assertTrue(posts(0).isEmpty())`. The assertTrue import stays in use.

I considered making the poll loop itself run a fixed time instead of stopping at the count. That would make every call cost ten seconds. A short settle after the count is reached gives the same protection for about one second per call. Each test calls posts at most twice, so the suite grows by a few seconds at most.

For the ordering problem I compare the two posts' scores as a set. I do not rely on their positions, and I do not guess the server's sort. A small helper collects each post's batteryScore into a HashSet, and the test compares it with {"636", "480"}. A set would hide a duplicate, but that case is already covered. posts(2) has just asserted exactly two entries. Two entries that were both 636 would give the set {"636"}, which does not equal the expected pair. So the check still fails on a duplicate, on a stale average and on a missing new one. This needs imports for Arrays, HashSet and Set.

The first test checks the device fields of the first post only. These are deviceModel, osVersion and the apostrophe-stripped Bluetooth name. The second post is sent the same way and should carry the same fields. I move those three assertions into a helper that takes the post and the expected device name. The first post is checked with it exactly as before, and now every post in the pair is too. No check is dropped; the same three comparisons run in more places.

The second test posts twice, once per start, and reads only deviceName each time. With the helper it also checks the model and OS fields. It also checks the score. Only 850 was stored, so the one-test average is 850. The second start still posts, because posts(1) expects a post there. The third test shows the app posts nothing when it has no tests, so the stored test probably survives the restart. I reuse one local for the two posts, in the same style as the first test's `posted`.

For the redraw I add checks that the first half already shows are meaningful. 480 lies in the 401–500 band. The first half shows a row in that band labelled "BAD", so tvState should read "BAD". The marker for the 501–700 band reads "(501 - 700)", so the 401–500 marker should read "(401 - 500)". The seek bar's progress equals the average, so it should be 480. The chart's first data set should hold four values, one per test. The comment above these checks is widened to name the band.

The newest row also changes. Before the step, position 0 showed 420. Afterwards the list is ordered newest first, so position 0 should show the new test's score, 13. The list was scrolled to position 2 to read the oldest row. findViewHolderForAdapterPosition only finds rows that are laid out, so I scroll back to 0 and run frames before reading the row. This is the same pattern the first half uses. I do not assert a state or colour for 13. Nothing in the test shows the label for scores below 401, and I would only be guessing.

Compare the present and new behaviour on the same data. Under the present lines, the app might post 636 and 480 and the ranking list them as [636, 480]. The test then passes. If the ranking listed them as [480, 636], the test would compare "480" with "636" and fail, though the app did nothing wrong. Under the new lines both orders give the set {"636", "480"} and pass. A run where the app posts 636 twice gives {"636"} and fails. A run where the tab posts once on opening and a duplicate follows shortly after passes posts(1) today. With the settle, it fails with an expected count of 1 against an actual count of 2.

The redraw assertions would catch a fragment that updates the average line but leaves stale values elsewhere: the label at "NORMAL", the marker at "(501 - 700)", the seek bar at 636 or the chart at three points. The current test would pass in each of those cases. No existing assertion is loosened. Each one stays in place, moves unchanged into the device helper, or, for the positional 480 check, becomes the set comparison.

@@ -26,7 +26,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pin.ezlife.com.pin.fragments.HistoryFragment;
 import pin.ezlife.com.pin.services.ChargingService;
@@ -80,21 +83,33 @@
 
         JSONObject posted = posts(1).get(0);
         assertEquals("636", posted.getString("batteryScore"));
-        assertEquals(Build.MANUFACTURER + " " + Build.MODEL, posted.getString("deviceModel"));
-        assertEquals("Android " + Build.VERSION.RELEASE, posted.getString("osVersion"));
         // This is the phone's Bluetooth name with its apostrophe left out.
-        assertEquals("Anns Phone", posted.getString("deviceName"));
+        assertDevice(posted, "Anns Phone");
 
         // A completed step, scored 500 × 1000 ÷ 1000 mAh ÷ 36 = 13, redraws the tab with the new
         // average and posts it
         Host.battery(BatteryManager.BATTERY_STATUS_CHARGING, 50, -500000);
         Host.battery(BatteryManager.BATTERY_STATUS_CHARGING, 51, -500000);
         Host.battery(BatteryManager.BATTERY_STATUS_CHARGING, 52, -500000);
-        // (1910 + 13) ÷ 4 = 480.75, shown as 480, and the list gains a fourth row.
+        // (1910 + 13) ÷ 4 = 480.75, shown as 480, which lies in the 401–500 band, and the list
+        // gains a fourth row.
         assertEquals(main.getString(R.string.average_score) + " 480", text(tab, R.id.tvLastScore));
+        assertEquals("BAD", text(tab, R.id.tvState));
+        assertEquals("(401 - 500)", text(tab, R.id.tvMarker));
+        assertEquals(480L, (long) ReflectionHelpers.getField(tab.findViewById(R.id.seek_bar), "progress"));
+        assertEquals(4, ((LineChart) tab.findViewById(R.id.lineChart)).getData().getDataSetByIndex(0).getValues().size());
         assertEquals(4, list.getAdapter().getItemCount());
-        // posts(2) waits for this phone's second post, which carries the new average.
-        assertEquals("480", posts(2).get(1).getString("batteryScore"));
+        // The new test is the newest, so it takes position 0, which the list has to scroll back to
+        // and lay out before its row can be read.
+        list.scrollToPosition(0);
+        Host.frames(main, 100);
+        assertEquals("13", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tvScore));
+        // posts(2) waits for this phone's second post, which carries the new average. The ranking
+        // need not list scores in the order they were posted, so the two are compared as a set
+        // rather than by position.
+        List<JSONObject> both = posts(2);
+        assertEquals(new HashSet<>(Arrays.asList("636", "480")), scores(both));
+        for (JSONObject post : both) assertDevice(post, "Anns Phone");
     }
 
     @Test
@@ -104,14 +119,19 @@
         // The name is set after startApp, because its phone() call sets the name back.
         BluetoothAdapter.getDefaultAdapter().setName("Ann'");
         Host.openTab(main, 2);
-        assertEquals("Ann", posts(1).get(0).getString("deviceName"));
+        JSONObject posted = posts(1).get(0);
+        // The lone stored test, 850, is the average.
+        assertEquals("850", posted.getString("batteryScore"));
+        assertDevice(posted, "Ann");
 
         // A second start gets a new ANDROID_ID, so posts(1) counts only this start's post.
         main = Host.startApp();
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         Host.openTab(main, 2);
+        posted = posts(1).get(0);
+        assertEquals("850", posted.getString("batteryScore"));
         // Without Bluetooth, the device name falls back to the model.
-        assertEquals(Build.MODEL, posts(1).get(0).getString("deviceName"));
+        assertDevice(posted, Build.MODEL);
     }
 
     @Test
@@ -121,21 +141,32 @@
         View tab = Host.tab(main, HistoryFragment.class);
         assertEquals(View.GONE, tab.findViewById(R.id.viewseekbar).getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.tvLastScore).getVisibility());
-        // There is nothing to poll for, so the test waits a fixed second before checking that no
-        // post came.
-        Thread.sleep(1000);
-        assertTrue(posts().isEmpty());
-    }
-
-    /**
-     * The scores this phone posted, once the server holds the given number of them.
+        // posts(0) has nothing to poll for, so it only waits out its settling time before checking
+        // that no post came.
+        assertTrue(posts(0).isEmpty());
+    }
+
+    /**
+     * How long posts(count) keeps watching, once the count is reached, for a post that should not
+     * come.
+     */
+    private static final long SETTLE_MS = 1000;
+
+    /**
+     * The scores this phone posted, once the server holds the given number of them and no more
+     * arrive within {@link #SETTLE_MS}.
      */
     private static List<JSONObject> posts(int count) throws Exception {
-        // Polls up to 100 times at 100 ms, ten seconds in all, then asserts the exact count, so an
-        // extra post fails just as a missing one does.
+        // Polls up to 100 times at 100 ms, ten seconds in all, for the expected posts to arrive.
         for (int tries = 0; tries < 100 && posts().size() < count; tries++) Thread.sleep(100);
         assertEquals(count, posts().size());
-        return posts();
+        // Reaching the count ends the polling at once, so a duplicate still on its way would not be
+        // counted yet. Waiting a further settling time and asserting the exact count again makes an
+        // extra post fail just as a missing one does.
+        Thread.sleep(SETTLE_MS);
+        List<JSONObject> mine = posts();
+        assertEquals(count, mine.size());
+        return mine;
     }
 
     /**
@@ -150,6 +181,24 @@
         return mine;
     }
 
+    /**
+     * The batteryScore of each post, ignoring the order the ranking lists them in.
+     */
+    private static Set<String> scores(List<JSONObject> posts) throws Exception {
+        Set<String> scores = new HashSet<>();
+        for (JSONObject post : posts) scores.add(post.getString("batteryScore"));
+        return scores;
+    }
+
+    /**
+     * Checks the fields that describe the phone, which every post carries whatever its score.
+     */
+    private static void assertDevice(JSONObject post, String deviceName) throws Exception {
+        assertEquals(Build.MANUFACTURER + " " + Build.MODEL, post.getString("deviceModel"));
+        assertEquals("Android " + Build.VERSION.RELEASE, post.getString("osVersion"));
+        assertEquals(deviceName, post.getString("deviceName"));
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
